Tapping one of the test screen's navigation buttons twice in quick succession opens the target screen twice. Both handlers start a fresh screen on every tap, so a double tap stacks two copies of the release screen (or the list screen), and the user must press back twice to get home. Each tap should open its target once. Further taps are ignored until the user returns to this screen, and then the buttons work normally again. If the target cannot be started, the buttons must not stay locked.

The two working click handlers, clickTest and clickTest2, each call startActivity with a new Intent built from cxt and the target class. Nothing records that a navigation is already under way. The new screen does not come to the front at once: this activity keeps getting input until it is paused. A second tap that lands in that window runs the handler again and starts a second instance.

Take two taps on the clickTest button about a hundred milliseconds apart. Today that sends two Intents for ReleaseActivity. Two copies of the release screen are pushed, and pressing back from the top one shows the identical screen underneath. With the fix, the first tap marks a navigation as pending and starts ReleaseActivity. The second tap sees the mark and returns without doing anything, so one instance exists. The same holds for clickTest2 and ActiviListActivity, and for a tap on clickTest followed quickly by a tap on clickTest2. Only the first target opens, which is right, because the user can only go to one place at a time.

The first fix the code suggests is a time window: remember when the last click was handled and ignore clicks within some fixed number of milliseconds. Any number I pick is arbitrary. On a slow device the new screen can take longer than the window to appear, and on a fast one the window blocks legitimate taps after the user has already come back. The lifecycle offers a precise signal instead. Once this activity is resumed again, whatever the earlier tap started has either been shown and closed, or never appeared. So I keep a boolean, mNavigationPending. A handler sets it just before starting a screen and onResume clears it. That ties the lock to what the user actually sees.

Launch flags such as single top on the Intents are another option. They only collapse duplicates when the new instance would land on top of an existing one of the same class. They do nothing for two different targets tapped in a row. They would also change how these screens behave when opened from other places, which this task does not ask for. The guard belongs with the handlers that cause the problem.

To avoid writing the check twice, I move the shared steps into one private helper, startOnce, which takes the target class. It returns early when a navigation is pending. Otherwise it sets the flag and calls startActivity with an Intent built from cxt, exactly as the handlers do today. clickTest and clickTest2 then become one-line calls to it with their existing targets. Both handlers stay public with a single View parameter, which is the signature an android:onClick layout attribute needs. The layout binding keeps working, and the comment above them needs only a note that they go through the guard.

One edge case: startActivity can throw, for example if a target ever goes missing from the manifest. If the flag were set and startActivity then threw, onResume would never run, because the activity never left the foreground. Every later tap would be ignored for the life of the screen. So the helper catches RuntimeException, clears the flag, and rethrows. The failure surfaces exactly as it does today, but the buttons are not left dead.

Clearing the flag in onResume also covers recreation. A rotated or recreated activity starts with the field at its default of false, and it passes through onResume anyway. If the target is translucent or looks like a dialog, this activity only pauses and is resumed when the target closes. The lock lasts exactly as long as the target is in front, which is the behaviour I want. The override calls super.onResume first, so whatever the base progress activity does on resume still happens. That class probably does little there, but the super call keeps it safe either way.

clickTest3 and clickTest4 are empty and start nothing, so they need no guard. I leave them alone rather than route them through the helper for nothing. The static navTo method is meant for other screens and starts this activity from the caller's context. Its behaviour is not part of this problem, so it stays as it is. The presenter wiring in onCreate and onDestroy, and the loading and error callbacks, are unaffected.

A test should drive the activity with something like Robolectric. It should perform clickTest twice without letting the activity pause, then assert that exactly one started Intent for ReleaseActivity is recorded. A second test should call clickTest, then move the activity through pause and resume, call clickTest again, and expect two started Intents, one per visit. A third test should make clickTest followed by clickTest2 record only the ReleaseActivity Intent. If practical, a fourth should make startActivity throw once and check that the next click still starts a screen.

The field gets a short comment saying when it is set and when it is cleared, so the lifecycle reasoning above does not have to be rediscovered by the next reader.

@@ -27,6 +27,12 @@
 
     private TextView mTextView;
 
+    /**
+     * Set when a click handler has started another screen, cleared again in onResume once this
+     * screen is back in front; a second tap in between is dropped instead of stacking a copy.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +49,46 @@
 
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
-     * needs; each handler starts its target from cxt, which onCreate sets.
+     * needs; each handler starts its target from cxt, which onCreate sets, through startOnce so
+     * that a quick double tap opens the target only once.
      */
     public void clickTest(View view) {
-        startActivity(new Intent(cxt, ReleaseActivity.class));
+        startOnce(ReleaseActivity.class);
     }
 
     public void clickTest2(View view) {
-        startActivity(new Intent(cxt, ActiviListActivity.class));
+        startOnce(ActiviListActivity.class);
     }
 
     public void clickTest3(View view) {
     }
 
     public void clickTest4(View view) {
+    }
+
+    /**
+     * Starts the given screen unless an earlier click is still on its way to one. If starting
+     * fails the pending mark is cleared again so the buttons are not left locked.
+     */
+    private void startOnce(Class<?> target) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        try {
+            startActivity(new Intent(cxt, target));
+        } catch (RuntimeException e) {
+            mNavigationPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever a click started has either been shown and closed or never
+        // appeared, so taps may navigate again.
+        mNavigationPending = false;
     }
 
     @Override
